Country flags with white or very pale areas, such as those of Japan, Finland or Poland, have no visible edge of their own when the menu is drawn on a light background. The image melts into the row and its shape is hard to recognise. Give every country flag a thin, neutral frame along the edge of its image, both in the closed title and in the drop-down rows, so that the two match. Entries that are not marked as showing an image must not gain a frame, and the size and scaling of the flags must stay as they are.

The adapter puts flags on screen in two places. For the closed title it makes the first child visible and calls setImageResource with the selected item's getIconResId, so the bare resource is drawn. For a drop-down row it takes whatever super.getDropDownView returns and only sets the icon's scale type to CENTER_INSIDE. Neither path gives the image an edge. A flag whose outer area is white therefore ends wherever the background happens to differ from it, and on a light surface that is nowhere. The flag resources probably carry no border of their own, which is worth a glance before starting.

I want one treatment for both places, because the closed title and the open list show the same countries and a frame in only one of them looks like a mistake. A small helper that works on an ImageView fits, since both places already have one in hand. It takes the drawable the view currently holds, lays a transparent rectangle with a thin stroke over it, and puts the pair back. Working from the current drawable means the image keeps coming from setImageResource in the title and from the superclass in the rows, so I don't need a second way to load resources.

The obvious alternative is a background or padding on the ImageView. That frames the view and not the picture: with CENTER_INSIDE a flag narrower than its view would sit inside a larger empty box. Redrawing each flag resource with a border would work too, but it has to be repeated for every country added later. A layered drawable follows the image itself, because the stroke layer has no intrinsic size and the pair reports the flag's own dimensions. Layout and scaling therefore see the same size as before, and the stroke covers the outermost strip of the flag.

For the colour I choose half-transparent mid grey, 0x80808080. On white it blends to roughly 191 per channel, a soft but visible line, and on black to roughly 64, so it does not depend on the title bar and the list sharing a background. The fill is set to transparent explicitly, so that nothing but the stroke can cover the flag. The width is one dp rounded to pixels: 3 pixels at density 3, 2 at density 1.5, and still 1 at density 0.75.

Take an item with image type VISIBLE and a white flag with a blue cross, on a density 3 screen. At present the title view holds the plain image, and on a white bar only the cross can be seen. With the new lines the view holds that image with a 3 pixel grey line inside its bounds, and the rectangle is readable. A row for the same item gets the same pair after its scale type is set. For an item of any other image type the title flag stays GONE, as it is today, and the row's icon is handed back without a frame.

The test for which items count as flags is now needed twice, so I move the null and ImageType.VISIBLE check into one predicate. That also lets me tidy the title branch, which fetches the item a second time with getItem at the same position and checks it for null again, although the condition has just established that. The outcome there is the same apart from the frame.

Recycling needs care. In the title, setImageResource replaces the old picture before the frame goes on, so frames cannot pile up. In rows I rely on the superclass, which probably sets the icon afresh on each bind, but if it ever leaves the old drawable in place a second pass would nest one frame in another. A small private subclass of LayerDrawable lets the helper recognise its own work and stop. It also stops when the view has no drawable, which covers a resource id of 0. The view lets go of the bare drawable before it is wrapped, because an ImageView clears the callback of the image it drops, and that would otherwise cut the flag off from its new parent.

Two limits I accept. The stroke is part of the image, so a flag scaled down to half its size also gets a line half as wide. And a flag that is not rectangular, with transparent corners, gets a frame around its bounding box. If the superclass loads row icons asynchronously, the frame would be replaced when the image arrives; I think it binds them directly, but that still has to be checked.

Callers need no change: EmergencyNumberViewPresenter builds the adapter from a context and itself and hands it to the view, and the constructor keeps that shape. A test should bind a VISIBLE item through getView and getDropDownView and check that the image view holds a LayerDrawable with two layers and the intrinsic size of the plain resource. It should bind the same recycled row twice and still find two layers with the bare flag at the bottom. It should also bind an item of another image type and find the title flag GONE and no frame added to a fresh row.

@@ -1,12 +1,17 @@
 /*
  * Adapts the shared navigation menu adapter for country selection. The closed title view shows the
  * selected item's flag only when that item's image type is VISIBLE. Drop-down rows scale their
- * icons with CENTER_INSIDE. Multi-item selections are forwarded only to a delegate that implements
- * CountryFlagMenuDelegate.
+ * icons with CENTER_INSIDE. Flags get a thin neutral outline in both places, so that pale flags keep
+ * a visible edge on a light background. Multi-item selections are forwarded only to a delegate that
+ * implements CountryFlagMenuDelegate.
  */
 package at.talvenex.subappemergencynumbers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class CountryFlagMenuAdapter extends NavigationMenuAdapter {
+
+    private static final float FLAG_OUTLINE_WIDTH_DP = 1f;
+    // Half-transparent mid grey, which stands out against light and dark backgrounds alike.
+    private static final int FLAG_OUTLINE_COLOR = 0x80808080;
 
     public CountryFlagMenuAdapter(Context context, CountryFlagMenuDelegate menuDelegate) {
         // The menu items are read once from the delegate, using the application context. The title
@@ -41,7 +50,11 @@
         // The cast requires the drop-down layout set in the constructor to inflate a
         // NavigationMenuItemView. A different row layout would throw ClassCastException here.
         NavigationMenuItemView itemView = (NavigationMenuItemView) super.getDropDownView(position, convertView, parent);
-        itemView.getIconImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageView icon = itemView.getIconImage();
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (showsFlag(getItem(position))) {
+            outlineFlag(icon);
+        }
         return itemView;
     }
 
@@ -56,16 +69,42 @@
         // The flag is hidden first because a recycled title view may still show the flag from an
         // earlier item. It becomes visible again only for an item whose image type is VISIBLE.
         flag.setVisibility(View.GONE);
-        if (selectedItem != null && selectedItem.getImageType() == NavigationMenuItem.ImageType.VISIBLE) {
+        if (showsFlag(selectedItem)) {
             flag.setVisibility(View.VISIBLE);
-
-            selectedItem = getItem(position);
-            if (selectedItem != null) {
-                flag.setImageResource(selectedItem.getIconResId());
-            }
+            flag.setImageResource(selectedItem.getIconResId());
+            outlineFlag(flag);
         }
 
         return titleView;
+    }
+
+    private static boolean showsFlag(NavigationMenuItem item) {
+        return item != null && item.getImageType() == NavigationMenuItem.ImageType.VISIBLE;
+    }
+
+    private static void outlineFlag(ImageView flagView) {
+        Drawable flag = flagView.getDrawable();
+        // A recycled view may still hold a flag that already has its outline.
+        if (flag == null || flag instanceof OutlinedFlagDrawable) {
+            return;
+        }
+
+        float density = flagView.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(FLAG_OUTLINE_WIDTH_DP * density), FLAG_OUTLINE_COLOR);
+
+        // The view clears the callback of the drawable it drops, so it has to let go of the flag
+        // before the flag becomes a layer.
+        flagView.setImageDrawable(null);
+        flagView.setImageDrawable(new OutlinedFlagDrawable(flag, outline));
+    }
+
+    // The outline has no intrinsic size, so the layers together keep the size of the flag.
+    private static final class OutlinedFlagDrawable extends LayerDrawable {
+        OutlinedFlagDrawable(Drawable flag, Drawable outline) {
+            super(new Drawable[]{flag, outline});
+        }
     }
 
     public interface CountryFlagMenuDelegate extends NavigationMenuDelegate {
